Japanese typing loses track of the romaji it is still waiting on whenever text is deleted. Backspacing inside an unfinished syllable ("ky" back to "k", then "a") leaves "kあ" instead of "か". Worse, after deleting text before a waiting "n", typing a space or punctuation further along can overwrite an unrelated character with ん. Deletions, including backspace, should keep the waiting romaji in step with the document. An "n" should only ever become ん where it actually stands, and no other character should ever be overwritten.

The filter keeps two pieces of state about the document: `pending`, the romaji letters typed but not yet turned into kana, and `start`, where those letters begin. Both `replace` branches trust that state. The letter branch rewrites `pending.length()` characters at `start` with the new conversion. The other branch turns a waiting "n" into ん by replacing one character at `start` whenever `offset == start + 1`. Every insertion or replacement goes through `replace`, which either advances the state or clears it. Deletions go through `DocumentFilter.remove`, and that method is not overridden, so a removal passes straight through and `pending` and `start` stay exactly as they were.

This has two visible results. The first is plain backspacing inside a syllable. Say "ky" is typed at offset 0: `pending` is "ky", `start` is 0. Backspace removes the "y", but `pending` is still "ky". Typing "a" at offset 1 then fails the check `offset != start + pending.length()` (1 against 2), so the state is reset, `start` becomes 1, and "a" alone becomes あ. The document reads "kあ" where "か" was meant.

The second result is worse, because a stale `start` can point at a character that has nothing to do with the romaji. Say the document is "abcxy" and an "n" is typed at 3, giving "abcnxy" with `start` 3 and `pending` "n". The user deletes the "a", so the n now sits at 2 but `start` still says 3. If the caret is then put between x and y (offset 4) and a space is typed, `offset == start + 1` holds. `fb.replace(start, 1, "\u3093", attrs)` overwrites the "x", and the result is "bcnん y". Nothing in that branch checks that the character at `start` is still an "n".

The main cure is to override `remove` so the state follows the document. I let the removal itself happen first, so that a `BadLocationException` leaves the state untouched. There are then three cases. A removal at or after `start + pending.length()` leaves the pending letters where they are. A removal that ends at or before `start` moves them back by `length`. A removal that overlaps them keeps only the letters outside the removed range, and `start` becomes the smaller of `start` and `offset`. With this, a backspace takes back the last pending letter, which is what someone typing romaji expects. In the "ky" example `pending` becomes "k" at 0, and the next "a" at offset 1 continues the syllable into か. In the "abcnxy" example `start` becomes 2, the space at offset 4 no longer matches `start + 1`, and the "x" survives.

One alternative the code suggests is to clear `pending` on any removal, the way the non-letter branch already clears it on other edits. That would stop the corruption. It would also make backspace inside a syllable leave stray latin letters behind, which is the first problem again, so I prefer to keep the state accurate. I also want a second line of defence. Some changes may well reach the document without passing through the filter (undo probably does). So before either branch acts on `pending`, I check that the document really holds those letters at `start`. A small helper compares `getText(start, pending.length())` with `pending` and first checks that the range lies inside the document. The non-letter branch converts the "n" only if that check passes. The letter branch treats a failed check like a caret jump: it drops `pending` and starts again at `offset`. When `pending` is empty, the check just confirms that `start` is still inside the document, so a stale offset past the end is also reset.

Some edge cases need thought. A removal when `pending` is already empty changes nothing, and that is harmless, because both branches resynchronise from `offset` in that case. A removal that empties `pending` entirely, such as backspacing a lone "k", leaves an empty `pending` at the right `start`, and the next letter simply begins a new syllable there. A removal that begins before the pending letters and eats the first of them leaves the rest at `offset`, which is where they now sit. A forward delete just after the letters falls into the "after" case, so typing can still continue the syllable. I place the helper check after the `activated` and `pending.equals("n")` tests. It can throw `BadLocationException` only in theory, since the bounds are checked first, and `replace` already declares that exception.

Two comments have to follow. The one on `start` should say the offset is kept in step with removals. The class documentation should mention that backspace takes back the last unconverted romaji letter, because a user notices that behaviour. Nothing else changes. Insertion, conversion, the small tsu rule and the handling of a held "n" or "m" stay as they are, and `execute` still toggles and clears `pending`.

A test should pin down several things. Typing "k", "y", backspace, "a" must give "か". Typing "n", deleting a character before it, and then typing a space away from it must leave every other character intact. Typing "n", deleting a character before it, and then typing a space directly after the moved "n" must still produce ん at its new place. A removal that spans the start of the pending letters should keep the remaining letters convertible. Finally, typing after a deletion that happened beyond the pending letters should still complete the syllable.

@@ -14,7 +14,8 @@
 
 /**
  * Gives, for a text component, an Execute that turns Japanese typing on and off: while on, the
- * romaji typed become hiragana once a syllable is complete.
+ * romaji typed become hiragana once a syllable is complete. Backspace takes back the last romaji
+ * letter not yet converted.
  */
 public class JapaneseTypingHolder implements Entity, Transform {
 
@@ -38,7 +39,7 @@
 	private class Typing extends DocumentFilter implements Execute {
 		private boolean activated = false;
 		private String pending = ""; // romaji typed and not yet converted
-		private int start; // their offset in the document
+		private int start; // their offset in the document, kept in step with removals
 
 		public Typing(JTextComponent comp) {
 			((AbstractDocument) comp.getDocument()).setDocumentFilter(this);
@@ -56,16 +57,35 @@
 		}
 
 		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			fb.remove(offset, length);
+			int end = start + pending.length();
+			// Text removed after the pending letters leaves them where they are.
+			if (pending.isEmpty() || offset >= end) return;
+			// Text removed before them moves them back.
+			if (offset + length <= start) {
+				start -= length;
+				return;
+			}
+			// Text removed across them takes the letters it covers: a backspace takes back the last one.
+			int from = Math.max(offset, start) - start;
+			int to = Math.min(offset + length, end) - start;
+			pending = pending.substring(0, from) + pending.substring(to);
+			start = Math.min(start, offset);
+		}
+
+		@Override
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
 			// Only single letters typed while on are converted; anything else is left alone.
 			if (!activated || length > 0 || text == null || !text.matches("[a-zA-Z]")) {
 				// A waiting "n" becomes the kana n once anything else is typed after it.
-				if (activated && pending.equals("n") && offset == start + 1) fb.replace(start, 1, "\u3093", attrs);
+				if (activated && pending.equals("n") && offset == start + 1 && inPlace(fb)) fb.replace(start, 1, "\u3093", attrs);
 				pending = "";
 				fb.replace(offset, length, text, attrs);
 				return;
 			}
-			if (offset != start + pending.length()) {
+			// Typing elsewhere, or letters no longer found where expected, start a new syllable.
+			if (offset != start + pending.length() || !inPlace(fb)) {
 				pending = "";
 				start = offset;
 			}
@@ -81,5 +101,12 @@
 			start += done;
 			pending = converted.substring(done);
 		}
+
+		// Whether the document still holds the pending letters at their offset.
+		private boolean inPlace(FilterBypass fb) throws BadLocationException {
+			int end = start + pending.length();
+			if (start < 0 || end > fb.getDocument().getLength()) return false;
+			return fb.getDocument().getText(start, pending.length()).equals(pending);
+		}
 	}
 }
